The tray's resize handle only cleans up when the finger lifts. If the system cancels the gesture partway through a drag, for example because a parent view takes over the touch, nothing is done. The tray keeps whatever unsnapped width the last move produced, the handle button stays drawn as pressed, and the stored drag position is left set. A cancelled drag should instead put the tray back to the width it had when the press began and clear the pressed look. It should not snap the width or count as a click.

The listener handles three action types. ACTION_DOWN sets the first child of `buttonContainer` to the pressed drawable state and stores the raw x in `tray.anchorOffset`. ACTION_MOVE changes the layout width by the distance from the previous raw x. It clamps the result between `trayHeight * density` and `spare * density`, calls `onResize`, and re-anchors. ACTION_UP resets `anchorOffset` to -1, clears the drawable state, snaps the width to a whole number of piece columns plus the viewport excess, calls `onResize` again and then `performClick`. Every other action falls through both branches of the inner if, and `onTouch` returns true.

ACTION_CANCEL is one of the actions that falls through. Android sends it when a parent intercepts the stream or the view is detached mid-gesture, and after it no ACTION_UP arrives. So a cancel in the middle of a drag leaves three things behind. The width is whatever the last move set, with no column snap, so the grid can end on a partial column. The button background keeps the `state_pressed` state set on the press. `tray.anchorOffset` keeps the raw x of the last move, even though the header comment says -1 marks that no drag is active.

Take a tray at width 390 and a press at raw x 500. A move to 480 makes the width 410 (500 − 480 = 20, inside the clamp bounds) and `onResize` runs. If a cancel follows, nothing else happens today. The width stays 410, the handle looks pressed, and `anchorOffset` stays 480.

I see two ways to respond to a cancel. One is to treat it like a release: snap and notify, but without the click. The other is to undo the drag. I prefer undoing. A cancel means the user's gesture was taken away, usually because something else claimed it, so the user did not finish choosing a size. Snapping would commit a width the user never confirmed. Reverting gives back a state the user had already accepted, and that state was usually snapped by an earlier release. It also matches how many platform widgets treat a cancelled drag. Reverting is also simpler than snapping, because it needs no `viewport` and cannot hit the uninitialised-property path that the ACTION_UP branch guards against.

Reverting needs the width at the press, and nothing records it now. I keep it on the listener as a private field, not on `Tray`. The `Tray` view creates one listener per handle with `TrayResizeTouchListener(btn, this)`, so the listener lives as long as the handle and is the natural owner of gesture state that only it uses. It also leaves the tray class and its fields alone.

I cannot use -1 as the "nothing recorded" marker for that width, as `anchorOffset` does. `LayoutParams.width` can legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) before the first drag. If the first press happens while the width is one of those, a cancel should put that value back exactly. So I pair the stored width with a boolean that says whether a press has been recorded. ACTION_DOWN sets the boolean, and ACTION_UP and ACTION_CANCEL clear it.

Clearing the pressed look happens in the release branch and will now happen in the cancel branch too. Setting the look happens in the press branch. Writing the same child lookup and null checks a third time is awkward, so I move them into one private static helper that takes the container and a pressed flag. It sets either `{ android.R.attr.state_pressed }` or `{0}`, the same arrays the two branches use now. Press and release then call the helper, and their visible behaviour is unchanged. The local `child` and `colors` declarations at the top of `onTouch` exist only for the press branch, so they go with it.

The cancel branch sets `anchorOffset` back to -1 and clears the pressed look. It restores the width only when a press was recorded and the current width differs from the stored one, and in that case it calls `onResize` so the tray relayouts as it does after a move or a release. If the drag was cancelled before any move changed the width, no redundant resize callback fires. It does not call `performClick`: a cancelled gesture is not a click, and an accessibility click for an interrupted gesture would be wrong.

With the same example under the new code, the press records 390 and the move makes the width 410. The cancel then sets the width back to 390, calls `onResize`, sets `anchorOffset` to -1 and clears the pressed drawable state. A cancel right after the press, with no move, finds the width still 390. It only resets the anchor and the drawable, and makes no resize call. A cancel with no preceding press has no recorded width and only does the harmless cleanup.

Edge cases to check: a press while the width is `MATCH_PARENT`, then a move that turns it into a clamped pixel value, then a cancel. The recorded -1 must come back, which is why the flag is separate from the value. A normal press–move–release must still snap exactly as before, call `onResize` twice in total for one move, and call `performClick` once. The release branch now also clears the recorded press, so a later stray cancel cannot restore an old width over a snapped one. The MOVE branch is untouched, so its clamp order, where the maximum wins over the minimum, is unchanged.

The header comment describes press, move and release only, so I add one sentence about cancellation. The field comment on the new width explains the flag. The existing comments about `anchorOffset` stay true, because cancel now also sets it back to -1.

A test should send DOWN at 500 with width 390, then MOVE to 480, then CANCEL. It should check that the width is 390 afterwards, `onResize` ran twice, `performClick` did not run, `anchorOffset` is -1, and the drawable state is `{0}`. A second case should send DOWN and CANCEL only and check that `onResize` never ran. A third case should keep today's DOWN, MOVE, UP sequence as it is and check the snapped width from the existing comment's example, 390 for a 400 layout with a 350 viewport.

@@ -3,7 +3,8 @@
  * button and records the raw x position. Each move changes the layout width by the distance
  * dragged, kept within a minimum and maximum. On release the width snaps to a whole number of
  * piece columns and the resize callback runs again. The anchorOffset field carries the last x
- * between events, and -1 marks that no drag is active.
+ * between events, and -1 marks that no drag is active. If the gesture is cancelled instead of
+ * released, the width goes back to what it was at the press, with no snapping and no click.
  */
 package app.game.callbacks;
 
@@ -25,6 +26,11 @@
 	public final ViewGroup buttonContainer;
 	public final Tray tray;
 
+	// Layout width when the current drag was pressed, put back if the gesture is cancelled. It may
+	// be MATCH_PARENT or WRAP_CONTENT, so pressRecorded says whether it holds a value.
+	private int widthAtPress;
+	private boolean pressRecorded = false;
+
 	public TrayResizeTouchListener(ViewGroup buttonContainer, Tray tray) {
 		this.buttonContainer = buttonContainer;
 		this.tray = tray;
@@ -37,20 +43,13 @@
 		Intrinsics.checkNotNullParameter(buttonContainer, "buttonContainer");
 		Intrinsics.checkNotNullParameter(tray, "tray");
 
-		View child;
-		int[] colors;
 		if (motion.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			child = buttonContainer.getChildAt(0);
-			if (child != null) {
-				Drawable bg = child.getBackground();
-				if (bg != null) {
-					colors = new int[] { android.R.attr.state_pressed };
-					bg.setState(colors);
-				}
-			}
+			setHandlePressed(buttonContainer, true);
 
 			// Raw screen coordinates are used because the view moves while it is being resized.
 			tray.anchorOffset = motion.getRawX();
+			this.widthAtPress = tray.getLayoutParams().width;
+			this.pressRecorded = true;
 		} else {
 			float density = tray.density;
 			if (motion.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -80,14 +79,8 @@
 				tray.anchorOffset = motion.getRawX();
 			} else if (motion.getActionMasked() == MotionEvent.ACTION_UP) {
 				tray.anchorOffset = -1.0F;
-
-				View child2 = buttonContainer.getChildAt(0);
-				if (child2 != null) {
-					Drawable bg = child2.getBackground();
-					if (bg != null) {
-						bg.setState(new int[]{0});
-					}
-				}
+				this.pressRecorded = false;
+				setHandlePressed(buttonContainer, false);
 
 				int width = tray.getLayoutParams().width;
 				Rect viewport = tray.viewport;
@@ -120,10 +113,37 @@
 				}
 
 				tray.performClick();
+			} else if (motion.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture (for example a parent taking over the touch) undoes the drag:
+				// the width goes back to the press value, with no snapping and no click.
+				tray.anchorOffset = -1.0F;
+				setHandlePressed(buttonContainer, false);
+
+				boolean hadPress = this.pressRecorded;
+				this.pressRecorded = false;
+				if (hadPress && tray.getLayoutParams().width != this.widthAtPress) {
+					tray.getLayoutParams().width = this.widthAtPress;
+					Function0<Unit> onResize = tray.onResize;
+					if (onResize != null) {
+						onResize.invoke();
+					}
+				}
 			}
 		}
 
 		// Returning true consumes every event, so the handle keeps receiving the whole gesture.
 		return true;
 	}
+
+	// Shows or clears the pressed look on the first button of the handle, if it has a background.
+	private static void setHandlePressed(ViewGroup buttonContainer, boolean pressed) {
+		View child = buttonContainer.getChildAt(0);
+		if (child == null) {
+			return;
+		}
+		Drawable bg = child.getBackground();
+		if (bg != null) {
+			bg.setState(pressed ? new int[] { android.R.attr.state_pressed } : new int[]{0});
+		}
+	}
 }
